When one interstitial is displayed, the show listener counts every impression and click callback that reaches it. If the callback for the same display arrives more than once, the impression is tracked, reported and forwarded to the app's listener (with its price) again. The completion callback is forwarded again too. Every repeated tap on the ad is also tracked and reported as a new click. Each display should count once: one impression, one completion and one tracked click per show id. The app should still hear about every tap, so billing and revenue numbers are not inflated.

The listener built in createListener is the only thing that turns display callbacks into accounting. In onInterstitialAdShow it reads the show id and eCPM, then does several things. It derives a tracking id through getOrCreateId and calls AdTracker's track. It sends reportAction and bumps AdChannelSelector.storeAdCount(5). Finally it hands listener.onAdShow a price string. onInterstitialAdClicked does the same kind of work for clicks: updateFrom, reportSimple, the listener's onAdVideoBarClick, and AdTracker's trackClick under an id built from the channel and show id. onInterstitialAdClose forwards onAdComplete with the ad id.

None of these methods remembers anything. Whatever the SDK delivers is counted as it arrives. If onInterstitialAdShow fires twice for show id "s1", today we get two track calls and two reportAction calls. The stored ad count goes up by two, and listener.onAdShow receives the scaled eCPM twice. An app that adds that price to its revenue total records the display twice. Clicks are worse, because repeated taps are normal user behaviour. Three taps on the "s1" ad today produce three reportSimple calls and three trackClick calls under the same click id.

What I want is per-display memory inside the listener. A new listener is created for every deliver call, so the anonymous class can hold the state as plain fields and never has to reset it. I keep three fields: the show id whose impression was reported, the one whose click was reported, and the one whose close was forwarded. Keying on the show id rather than a boolean is deliberate. The SDK gives every display its own show id, so a field that only remembers "already done" would be wrong if the same listener object ever saw a second display. Comparing ids also keeps the rule honest when the id is missing.

The comparison goes in a small static helper on the outer class, isRepeated(previous, current). It returns true only when a previous id exists and equals the current one. That settles the null case. If getShowId() returns null, the stored field stays null and every later callback is treated as new. That is exactly today's behaviour, so an ad source without show ids loses nothing and gains nothing. I put the helper beside updateFrom and releaseAdOn, which are already the outer-class statics the listeners call into. The anonymous listener has no method of that name, so the simple call resolves to the outer helper.

I considered a flag on the adapter itself, next to cache and interstitial. It would outlive a single display, though, and need resetting in deliver, which adds one more ordering concern to a method that already releases and re-attaches listeners. Tying the state to the listener instance that deliver creates avoids that entirely.

Clicks and impressions are treated differently on purpose. For a repeated impression, nothing should happen at all: no tracking, no reportAction, no storeAdCount, and no second onAdShow. The app would otherwise double its revenue figure. For a repeated click, the user really did tap again, so listener.onAdVideoBarClick still fires every time. The app may rely on it for UI reactions. The repeated tap just returns before updateFrom, reportSimple and trackClick. The first click for a show id keeps the existing order of calls. Only the read of the show id moves to the top, because the check needs it; the value is the same. With the new lines, three taps on "s1" give three onAdVideoBarClick calls but one reportSimple and one trackClick.

onInterstitialAdClose gets the same treatment as impressions. onAdComplete for a given show id goes out once. A duplicate close would otherwise tell the app twice that the ad finished, which can trigger its follow-up action twice. A first close for a new show id still reaches the listener with getSourceInfo().getAdId() as before.

Some things are deliberately left alone. The price calculation inside onInterstitialAdShow still multiplies the parsed eCPM by 100 and falls back to 0.0 on a parse failure. The first impression therefore produces exactly the string it produces today. onInterstitialAdVideoError still calls reportError each time, because an error is not an impression or a click, and the fetch-side listener in fetch is untouched. The early return in the repeated-impression path calls logStep(""), which only returns a constant, so the outcome is the same as returning straight away.

AdFactory builds the adapter with the same constructor, and the public surface stays as it is: show, bind, deliver and setListener. The only addition is a public static helper, so nothing that compiles today stops compiling. The observable difference is the one the task asks for. Duplicate show and close callbacks for one show id no longer reach the app, and duplicate taps are no longer tracked.

A test should drive the listener returned by createListener, probably through deliver with a ready interstitial or by reaching the factory method directly. It should fire onInterstitialAdShow twice with the same show id and assert one onAdShow, then fire it with a different id and assert a second. It should tap three times on one id and assert three onAdVideoBarClick calls against a single trackClick. It should fire close twice and assert one onAdComplete. With a null show id it should check that every callback still counts, as it does today. isRepeated deserves its own cases: (null, "s1") is false, ("s1", "s1") is true, ("s1", "s2") is false, and ("s1", null) is false.

@@ -162,15 +162,32 @@
     private ATInterstitialExListener createListener(final InterstitialAdListener listener) {
         return new ATInterstitialExListener() {
 
+            // show id whose impression has already been tracked and forwarded
+            private String reportedShowId;
+
+            // show id whose click has already been tracked; later taps only reach the listener
+            private String clickedShowId;
+
+            // show id whose close has already been forwarded
+            private String closedShowId;
+
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+                final String showId = atAdInfo.getShowId();
+                if (isRepeated(clickedShowId, showId)) {
+                    // the user tapped the same ad again: tell the listener, but do not count another click
+                    if (listener != null) {
+                        listener.onAdVideoBarClick();
+                    }
+                    return;
+                }
+                clickedShowId = showId;
                 InterstitialAdapterB.updateFrom(InterstitialAdapterB.this, atAdInfo);
                 reportSimple(reportBuilder, StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), "");
                 logTrace("", -1257050975, 112509217);
                 if (listener != null) {
                     listener.onAdVideoBarClick();
                 }
-                final String showId = atAdInfo.getShowId();
                 String channelName = DeviceUtils2.getSubtypeName(atAdInfo.getNetworkFirmId());
                 final String clickId = getOrCreateId(channelName, showId);
                 logTrace("", -1270482004, -1458188674);
@@ -179,6 +196,11 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                final String showId = atAdInfo.getShowId();
+                if (isRepeated(closedShowId, showId)) {
+                    return;
+                }
+                closedShowId = showId;
                 if (listener != null) {
                     listener.onAdComplete(getSourceInfo().getAdId());
                 }
@@ -208,6 +230,12 @@
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
                 final String showId = atAdInfo.getShowId();
+                if (isRepeated(reportedShowId, showId)) {
+                    // this display was already counted and its price already forwarded
+                    logStep("");
+                    return;
+                }
+                reportedShowId = showId;
                 final String ecpm = String.valueOf(atAdInfo.getEcpm());
                 logTrace("", 1017372962, 1084780643);
                 String channel = DeviceUtils2.getSubtypeName(atAdInfo.getNetworkFirmId());
@@ -296,6 +324,14 @@
         adapter.applyAdInfo(info);
     }
 
+    /**
+     * True when a callback belongs to a display that has already been handled.
+     * A missing show id never counts as a repeat, so such callbacks are always handled.
+     */
+    public static boolean isRepeated(String handledShowId, String showId) {
+        return handledShowId != null && handledShowId.equals(showId);
+    }
+
     public static float logStep(String step) {
         return 0.24672747F;
     }
